When several different biome foci are dropped around the climate change circle, the rite keeps whichever stack it happens to read last and throws the others away. The weather change follows a different rule: the last SNOWY, SANDY or OCEAN focus wins, even if another focus picked the biome. The result depends on entity lookup order, which players cannot see or control, and the extra foci are consumed for nothing. Dropping several foci should narrow the choice to biomes that match all of them. Foci that ask for different weather should not have one picked at random.

At stage 5 the rite gathers every dropped item within 8 blocks horizontally and 2 vertically of the circle. It starts `biomeType` at END and `weather` at NONE, then walks the list. A stack found in FOCIS overwrites `biomeType` with its type. If the type is SNOWY, SANDY or OCEAN, it also overwrites `weather` with RAIN, SUN or THUNDER. Every focus stack is removed from the world, whether or not it ends up mattering.

That loop makes the outcome depend on the order of the list returned by `world.func_72872_a`. Nothing in the rite sorts that list, so the order is whatever the entity lookup yields. The comment above the loop already admits the odd result: a SNOWY focus followed by a FOREST one gives a FOREST biome with RAIN. In the reverse order, the same two items give a SNOWY biome with RAIN. With SNOWY and OCEAN together, both the biome and the weather flip with the order. So the player pays for two foci and gets one of them, chosen by a rule they cannot see.

The fix I want gives each distinct focus a real meaning. The rite collects the set of focus types. The candidate biomes are those that carry every type in the set. The glowstone count then indexes into that narrower list just as it indexes into the single-type list today. This changes nothing for a single focus and makes combinations useful. A snowy plus forest drop asks for a biome that is both, which is what a player doing that would most likely expect.

I considered two simpler options. One aborts the rite whenever more than one distinct focus is present. That is honest but throws away an easy way to reach biomes the single types cannot reach precisely. The other counts stacks and lets the most plentiful focus win. That only moves the ambiguity around, because ties still fall back to iteration order. Intersecting the types uses the biome dictionary the rite already relies on, and it needs no new rules for players to learn.

In the loop, the `biomeType` and `weather` locals give way to a `LinkedHashSet` of types. The focus branch just adds the type. Duplicates of the same focus collapse, so three saplings still mean FOREST. The glowstone branch and the removal, sound and particle code after it stay as they are, so every matching stack is still consumed and unmatched stacks are still skipped. The END sentinel is no longer needed: "no focus seen" becomes an empty set. The FOCIS doc comment, which describes END as that marker, has to be rewritten. The same goes for the class header comment, which says items choose "a biome dictionary type".

For the biome list I add a helper, `findBiomes`. It copies the biomes of the first type it meets and then drops every candidate lacking any later type, using the dictionary's `hasType` check. The result is sorted by `func_185362_a` as before, so the glowstone index keeps a fixed meaning. An empty set gives an empty list, but process checks for an empty set before calling it, so that path only guards the helper itself. The intersection does not depend on the order of the set, and the final sort erases any order the copy had. The `LinkedHashSet` just keeps the walk predictable.

The existing `biomes.isEmpty()` abort becomes more important. Before, it fired only when a single dictionary type had no registered biomes. Now it also fires when the foci describe a combination no registered biome has, such as SANDY with SNOWY. I keep that branch exactly as it is: same sound, same DARK_RED "rite.witchery.no_biome_foci" message, same ABORTED_REFUND. Adding a new translation key would need a language entry that does not exist yet. The comment above the list now explains that only biomes carrying every focus type are candidates.

Weather needs its own rule, because the current last-writer-wins behaviour is exactly the order dependence I am removing. I move the mapping into WeatherChange as `forType`: SNOWY gives RAIN, SANDY gives SUN, OCEAN gives THUNDER, and anything else gives NONE. `forTypes` combines a whole set. Types asking for nothing are ignored, one distinct request wins, and two different requests cancel to NONE. Cancelling is the least surprising choice I can see. Any precedence order, such as THUNDER beating RAIN, would be an arbitrary rule of its own. The drawLine snow clearing only runs for SUN, so a SANDY plus OCEAN drop no longer clears snow. That fits, since neither request wins.

The weather is now computed after both aborts, just before `maxRadius` and `drawFilledCircle`. The `weather` local keeps its name and type, so the drawFilledCircle call and the switch over SUN, RAIN and THUNDER stay as they are. The comment on that switch says NONE has no case and leaves the weather untouched, which is still true. Cancelled weather follows that path.

Here is an example with no glowstone and two stacks in range, a SNOWY focus and a FOREST focus. Today, if the FOREST stack comes last, the type is FOREST and the weather is RAIN. If the SNOWY stack comes last, the type is SNOWY and the weather is still RAIN. Either way the rite picks among the first three biomes of one type. With the new lines, the set holds both types. The candidates are only biomes tagged both snowy and forest, probably the cold taiga variants. The weather is RAIN, and the random pick among the first three applies to that shorter list if it has at least three entries, otherwise index 0.

A second example is SNOWY plus OCEAN with two glowstone. Today the weather is RAIN or THUNDER depending on order, and index 1 of one type's sorted list is taken. Now the candidates are biomes that are both snowy and ocean. The weather is NONE, because RAIN and THUNDER disagree. Index `min(2, size) - 1` is taken from that list, which is index 0 if only one such biome is registered.

FOCIS itself keeps its contents and its BiMap type. The biomes book's lookup through `FOCIS.inverse().getValue(type)` still returns the same stacks. The JSON deserializer and the constructor are untouched, so saved rite definitions load as before. The chunk write-back, the packets and the weather timers are not part of this work.

A test should pin down several things. With a single focus, `findBiomes` returns the same sorted list as sorting `getBiomes` for that type. Two types give exactly the sorted intersection, and a combination with no match gives an empty list. `forTypes` should return RAIN for SNOWY with FOREST, NONE for FOREST alone, NONE for SNOWY with OCEAN, and SUN for SANDY on its own. The whole rite should also give the same result for a SNOWY and FOREST drop whichever stack the lookup returns first.

@@ -1,8 +1,9 @@
 /*
  * Runs a rite that, after a 20-tick start and checks on dimension, biome and coven size, advances
- * a stage counter every 20 ticks and, at stage 5, consumes dropped items near the circle. Items
- * found in FOCIS choose a biome dictionary type and maybe a weather change, while a count of
- * another item picks the biome of that type. drawFilledCircle and drawLine write the biome ID into
+ * a stage counter every 20 ticks and, at stage 5, consumes dropped items near the circle. Every
+ * distinct item found in FOCIS adds a biome dictionary type that the new biome must carry, and the
+ * foci together decide whether the weather changes, while a count of another item picks the biome
+ * among those carrying every type. drawFilledCircle and drawLine write the biome ID into
  * cloned per-chunk biome arrays in one shared map, which process writes back to the chunks and
  * resends to players before changing the world's weather.
  */
@@ -12,10 +13,13 @@
 import com.google.common.collect.HashBiMap;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.CollectionsKt;
@@ -61,9 +65,9 @@
     public static final Function1<JsonObject, RiteEffectClimateChange> DESERIALIZER = json -> new RiteEffectClimateChange(JsonUtils.func_151208_a(json, "radius", 16));
 
     /**
-     * Maps a focus item key to the biome dictionary type it selects; END never appears as a value,
-     * so process uses it as the "no focus seen" marker. A BiMap rejects a second key bound to an
-     * existing value, so each type can be listed only once.
+     * Maps a focus item key to the biome dictionary type it selects. Different foci dropped
+     * together combine, and process then only considers biomes carrying every selected type. A
+     * BiMap rejects a second key bound to an existing value, so each type can be listed only once.
      */
     public static final BiMap<ItemKey, BiomeDictionary.Type> FOCIS = HashBiMap.create();
 
@@ -144,15 +148,14 @@
                 double RADIUS = 8D;
                 List<EntityItem> items = world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos.func_177963_a(-RADIUS, -2, -RADIUS), pos.func_177963_a(RADIUS, 2, RADIUS)));
 
-                BiomeDictionary.Type biomeType = BiomeDictionary.Type.END;
-                WeatherChange weather = WeatherChange.NONE;
+                Set<BiomeDictionary.Type> types = new LinkedHashSet<>();
                 int glowstone = 0;
 
-                // Every matching stack is removed, so each focus is consumed; with several foci in
-                // range the last one iterated sets biomeType, while weather changes only for
-                // SNOWY, SANDY or OCEAN foci, so a SNOWY focus followed by a FOREST one gives a
-                // FOREST biome with RAIN. Stacks matching neither FOCIS nor the glowstone item are
-                // skipped and left in place.
+                // Every matching stack is removed, so each focus is consumed. Each distinct focus
+                // adds its type to the set and the biome must carry all of them, so the order in
+                // which stacks are iterated does not matter: a SNOWY focus dropped with a FOREST
+                // one asks for a biome that is both, whichever comes first. Stacks matching
+                // neither FOCIS nor the glowstone item are skipped and left in place.
                 for (EntityItem item : items) {
                     ItemStack stack = item.func_92059_d();
 
@@ -166,14 +169,7 @@
                         // single items.
                         glowstone += stack.func_190916_E();
                     } else {
-                        if (type == BiomeDictionary.Type.SNOWY)
-                            weather = WeatherChange.RAIN;
-                        else if (type == BiomeDictionary.Type.SANDY)
-                            weather = WeatherChange.SUN;
-                        else if (type == BiomeDictionary.Type.OCEAN)
-                            weather = WeatherChange.THUNDER;
-
-                        biomeType = type;
+                        types.add(type);
                     }
 
                     world.func_72900_e(item);
@@ -182,7 +178,7 @@
                     WitcheryNetworkChannel.sendToAllTracking(new PacketParticles(item.field_70165_t, item.field_70163_u, item.field_70161_v, 0.5F, 1F, EnumParticleTypes.SPELL_INSTANT), item);
                 }
 
-                if (biomeType == BiomeDictionary.Type.END) {
+                if (types.isEmpty()) {
                     world.func_184133_a(null, pos, SoundEvents.field_187688_dI, SoundCategory.BLOCKS, 0.5F, 0.4F / (world.field_73012_v.nextFloat() * 0.4F + 0.8F));
 
                     if (player != null)
@@ -191,9 +187,11 @@
                     return RiteHandler.Result.ABORTED_REFUND;
                 }
 
-                // Sorting by biome ID gives a fixed order for the glowstone index below.
-                List<Biome> biomes = CollectionsKt.sortedWith(BiomeDictionary.getBiomes(biomeType), Comparator.comparingInt(Biome::func_185362_a));
-
+                // Only biomes carrying every focus type are candidates, sorted by biome ID so the
+                // glowstone index below has a fixed order.
+                List<Biome> biomes = findBiomes(types);
+
+                // Also reached when the foci describe a combination that no registered biome has.
                 if (biomes.isEmpty()) {
                     world.func_184133_a(null, pos, SoundEvents.field_187688_dI, SoundCategory.BLOCKS, 0.5F, 0.4F / (world.field_73012_v.nextFloat() * 0.4F + 0.8F));
 
@@ -202,6 +200,10 @@
 
                     return RiteHandler.Result.ABORTED_REFUND;
                 }
+
+                // Foci asking for the same weather agree; SNOWY (RAIN), SANDY (SUN) and OCEAN
+                // (THUNDER) foci asking for different weather cancel out and leave it untouched.
+                WeatherChange weather = WeatherChange.forTypes(types);
 
                 // With a glowstone count g > 0 the index is min(g, size) - 1: for 5 biomes, g = 2
                 // picks index 1 and g = 10 is clamped to index 4. With no glowstone, one of the
@@ -279,6 +281,27 @@
         return RiteHandler.Result.UPKEEP;
     }
 
+    /**
+     * Collects the biomes carrying every given type, sorted by biome ID so that the glowstone
+     * index in process always points at the same biome. An empty set of types gives an empty
+     * list.
+     */
+    protected List<Biome> findBiomes(Set<BiomeDictionary.Type> types) {
+        List<Biome> candidates = null;
+
+        for (BiomeDictionary.Type type : types) {
+            if (candidates == null)
+                candidates = new ArrayList<>(BiomeDictionary.getBiomes(type));
+            else
+                candidates.removeIf(candidate -> !BiomeDictionary.hasType(candidate, type));
+        }
+
+        if (candidates == null)
+            return new ArrayList<>();
+
+        return CollectionsKt.sortedWith(candidates, Comparator.comparingInt(Biome::func_185362_a));
+    }
+
     // Midpoint circle algorithm, filling the disc with horizontal lines
     protected void drawFilledCircle(World world, BlockPos pos, int radius, HashMap<ChunkPos, byte[]> chunkMap, WeatherChange weather, int biomeID) {
         int x = radius;
@@ -349,6 +372,44 @@
         NONE,
         SUN,
         RAIN,
-        THUNDER
+        THUNDER;
+
+        /**
+         * Returns the change a single focus type asks for: RAIN for SNOWY, SUN for SANDY, THUNDER
+         * for OCEAN and NONE for every other type.
+         */
+        public static WeatherChange forType(BiomeDictionary.Type type) {
+            if (type == BiomeDictionary.Type.SNOWY)
+                return RAIN;
+            else if (type == BiomeDictionary.Type.SANDY)
+                return SUN;
+            else if (type == BiomeDictionary.Type.OCEAN)
+                return THUNDER;
+
+            return NONE;
+        }
+
+        /**
+         * Combines the changes asked for by every type: types asking for nothing are ignored, a
+         * single distinct request wins, and conflicting requests cancel out to NONE so that no
+         * weather is picked by iteration order.
+         */
+        public static WeatherChange forTypes(Iterable<BiomeDictionary.Type> types) {
+            WeatherChange result = NONE;
+
+            for (BiomeDictionary.Type type : types) {
+                WeatherChange change = forType(type);
+
+                if (change == NONE || change == result)
+                    continue;
+
+                if (result != NONE)
+                    return NONE;
+
+                result = change;
+            }
+
+            return result;
+        }
     }
 }
